The banner tests cover the container path thoroughly, but the overlay path (banners built with a `BannerPosition`) is checked only by a few happy-path cases.

There is no overlay check for:
- a missing app id,
- a dead activity,
- a forced load error,
- a real refresh cycle,
- a failed refresh that is then retried,
- the second position,
- closing a `TTBannerAd3` overlay,
- a close button asked for after the ad is up.

Nothing checks that a closed banner stays closed once later refresh intervals pass. The overlay cases should mirror the container ones, so regressions in the overlay path are caught.

The test class exercises `TTBanner`, `TTBannerAd2` and `TTBannerAd3`. They are built either into a container (`host.container` or its id) or into an overlay (`BannerPosition` plus an offset). The overlay form is used only three times:
- `ttBannerAd3ShowsTheExpressAdInAnOverlay` builds `TTBannerAd3` at `BannerPosition.TOP` and checks one overlay and its title.
- `anOverlayBannerStaysShownWhenItsRefreshChanges` builds `TTBanner` at `BOTTOM`, calls `setRefresh(60)`, and checks that content still has two children.
- `closingAnOverlayBannerRemovesItsContainer` builds `TTBanner` at `BOTTOM`, asks for the close button before the load, clicks it, and checks content drops back to one child.

Everything else runs through containers only. That covers the missing app id, the dead activity, the forced load error, the retry after a failed refresh, the clamp, and the close button requested late.

That leaves the overlay code with much thinner coverage than the container code, though it is the path with the more delicate view handling. An overlay is a wrapper view added to `android.R.id.content` next to the activity's root. On close, the whole wrapper must leave, not just the banner inside it. On refresh, the new ad must land inside the same wrapper rather than in a second one. On an error, no wrapper should be left behind. None of these is pinned for a real refresh or for any error. So I want the overlay cases to mirror the container cases, one for one where it makes sense.

The first gap is position. `TTBanner` is only ever put at `BOTTOM` and `TTBannerAd3` only at `TOP`. A new test loops over both positions and builds both classes for each, each in its own `TTHost`. After `run(1000)` it checks:
- content holds exactly two children,
- the overlay shows `"TT ad 901121895 #1|"` or `"TT ad 901121897 #1|"` respectively,
- the calls list is just `"success"`.

A fresh host per construction keeps each content view separate. Several banners in one activity would make child indices depend on construction order.

The second gap is a refresh that actually puts a new ad on screen. The existing overlay refresh test only changes the interval and checks that the reload triggered by `setRefresh` does not stack a second overlay. The new test follows the clamp test's timing. It builds `TTBanner` at `BOTTOM`, runs a second, then sets a refresh of 30. After `run(29000)` the overlay must still read `"TT ad 901121895 #1|"` with two children in content. After one more `run(1000)` it must read `"TT ad 901121895 #2|"` and content must still hold two children. Under the present tests nothing would notice if a refreshed ad arrived in a new wrapper, leaving three children. Under the new one that fails at the last child count.

The third gap is the retry after a failed refresh. `ttBannerAd2AndAd3RetryAFailedRefreshAndKeepRefreshing` drives `TTBannerAd2` and `TTBannerAd3` in containers through `refresh(35000)`, with a forced load error on the first cycle. I add the same sequence for a `TTBannerAd3` overlay at `TOP`:
- set a refresh of 30,
- `TTAdNative.setLoadError(20001, "no ad")`,
- one refresh,
- `TTHost.clearLoadError()`,
- two more refreshes.

It expects three `"success"` reports and still two children in content. I use the `refresh` helper rather than plain `run` because its own comment says the refresh of these classes waits on a foreground check answered from another thread. The forced error does not leak, because the `@After` method clears it anyway.

The fourth gap is closing. Today a click on the close button is checked only at the instant of the click. Nothing checks that the banner stays gone when its refresh timer would next fire. The load-error test's comment says the config carries a RefreshTime of 30, so a closed banner that kept its timer would bring a view back within the next 35 seconds. I sharpen `closingAnOverlayBannerRemovesItsContainer` so that, after the existing assertions, it runs `refresh(35000)` twice. It then asserts again that content holds one child and the calls are exactly `"success", "close"`. That adds checks and drops none. A closed banner whose refresh reloaded it would fail on the child count, and also on an extra `"success"`.

The same close test does not exist for `TTBannerAd3`. I add one at `TOP` with the close button requested before the load. It clicks the close button on the banner inside the overlay, reached as child 0 of content's child 1 just as the `TTBanner` test does. It expects one child, then two refresh intervals with no overlay coming back, and calls `"success", "close"`.

`aCloseButtonShownLaterClosesEachBanner` covers the late close request only for containers. Next to it I add the overlay version: both overlay classes, `setShowClose(true)` after `run(1000)`, a click, one child left in content, calls `"success", "close"`.

The error paths follow the container tests:
- With `new TTHost(false)`, a `TTBanner` at `BOTTOM` and a `TTBannerAd3` at `TOP` in the same activity must each report `"error -1:网盟AppId空"`, and content must keep only its root after `run(1000)`.
- On a finished activity, both overlay constructors must throw, which `thrown` returns non-null for. The calls must be two `"error -1:Activity is not running"` entries.
- With `setLoadError(20001, "no ad")`, both overlay banners must report `"error 20001:no ad"` once each across `run(60000)`, and content must still hold one child.

In these error tests two banners share one activity. That is fine because the expected child count is the root alone. A stray wrapper from either banner would show up as a count above one, whichever banner left it.

I considered folding the overlay variants into the existing container tests with loops over constructors. Those tests assert on `host.container` children and on exact call lists built from three constructions, and the overlay form has only two classes. Mixing them would force conditional expectations inside each loop and blur what each test pins. Separate overlay tests next to their container counterparts keep every assertion literal and easy to read against its twin.

I also considered driving the overlay refresh test for `TTBannerAd3` on the same timeline as `TTBanner`. The looper is global and `run` advances every host at once. A `TTBanner` on the plain 30 s timing would keep refreshing while the `TTBannerAd3` waits in `refresh`, and its title counter would drift. So the in-place refresh of the `TTBannerAd3` overlay is covered by the retry test, and the timed title check stays with `TTBanner` alone.

Some test comments have to match the new state. The class header describes shown content and titles. It gains a sentence saying that `BannerPosition` banners show in an overlay beside the content root, and that the overlay cases mirror the container ones, so content always holds one or two children. The sharpened close test gets a comment explaining the two extra intervals. No existing comment becomes false, since the retry, clamp and refresh helper comments still describe what their code does.

Everything the new tests call is already used in the file:
- the two overlay constructors, `setRefresh`, `setShowClose`;
- `shown`, `list`, `run`, `thrown`, `config`;
- `TTHost.clearLoadError`, `TTAdNative.setLoadError`;
- `AdNativeBanner.closeButton`, `ABanner`, `ViewGroup`, `BannerPosition`.

No import is needed, and `run` already takes the long values the refresh helper passes it.

@@ -4,7 +4,9 @@
  * TTAdNative.setLoadError forces loads to fail; it is static, so clearLoadError runs after every
  * test to keep a forced error from carrying into the next. Shown content is read with
  * TTHost.shown, which joins visible texts with "|". The number after "#" in the expected titles
- * changes from #1 to #2 once a refresh has put a new ad on screen.
+ * changes from #1 to #2 once a refresh has put a new ad on screen. Banners built with a
+ * BannerPosition show in an overlay added to the activity's android.R.id.content next to its
+ * root; the overlay cases mirror the container ones, so content always holds one or two children.
  */
 package com.calvoria.ij.banner;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void bothOverlayBannersShowAtTheTopAndAtTheBottom() throws Exception {
+        String[] titles = {"TT ad 901121895 #1|", "TT ad 901121897 #1|"};
+        for (BannerPosition position : new BannerPosition[]{BannerPosition.TOP, BannerPosition.BOTTOM}) {
+            // A host of its own for each banner keeps the overlay at child 1 of its content.
+            TTHost[] hosts = {new TTHost(), new TTHost()};
+            new TTBanner(hosts[0].activity, position, 0, true, "home", hosts[0].calls, config(0, "901121895"));
+            new TTBannerAd3(hosts[1].activity, position, 0, true, "home", hosts[1].calls, config(3, "901121897"));
+            run(1000);
+            for (int i = 0; i < 2; i++) {
+                ViewGroup content = hosts[i].activity.findViewById(android.R.id.content);
+                assertEquals(2, content.getChildCount());
+                assertEquals(titles[i], shown(content.getChildAt(1)));
+                assertEquals(list("success"), hosts[i].calls);
+            }
+        }
+    }
+
+    @Test
     public void refreshIsClampedTo30To120Seconds() throws Exception {
         TTHost host = new TTHost();
         TTBanner banner = new TTBanner(host.activity, host.container, true, "home", host.calls, config(0, "901121895"));
@@ -92,6 +112,22 @@
         assertEquals("TT ad 901121895 #1|", shown(host.container));
         run(1000);
         assertEquals("TT ad 901121895 #2|", shown(host.container));
+    }
+
+    @Test
+    public void anOverlayKeepsOneContainerWhileItsAdIsRefreshed() throws Exception {
+        TTHost host = new TTHost();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        TTBanner banner = new TTBanner(host.activity, BannerPosition.BOTTOM, 0, true, "home", host.calls, config(0, "901121895"));
+        run(1000);
+        // The same timing as in a container: #1 until 30 s have passed, then #2 in the same overlay.
+        banner.setRefresh(30);
+        run(29000);
+        assertEquals(2, content.getChildCount());
+        assertEquals("TT ad 901121895 #1|", shown(content.getChildAt(1)));
+        run(1000);
+        assertEquals(2, content.getChildCount());
+        assertEquals("TT ad 901121895 #2|", shown(content.getChildAt(1)));
     }
 
     @Test
@@ -129,6 +165,24 @@
     }
 
     @Test
+    public void anAd3OverlayRetriesAFailedRefreshInPlace() throws Exception {
+        TTHost host = new TTHost();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        TTBannerAd3 banner = new TTBannerAd3(host.activity, BannerPosition.TOP, 0, true, "home", host.calls, config(3, "901121897"));
+        run(1000);
+        banner.setRefresh(30);
+        // As in the container case, the first refresh fails and the next two succeed.
+        TTAdNative.setLoadError(20001, "no ad");
+        refresh(35000);
+        TTHost.clearLoadError();
+        refresh(35000);
+        refresh(35000);
+        assertEquals(list("success", "success", "success"), host.calls);
+        // Each refreshed ad replaces the one in the overlay, so content still holds one overlay.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
     public void anOverlayBannerStaysShownWhenItsRefreshChanges() throws Exception {
         TTHost host = new TTHost();
         ViewGroup content = host.activity.findViewById(android.R.id.content);
@@ -156,6 +210,30 @@
         AdNativeBanner shown = (AdNativeBanner) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         shown.closeButton.performClick();
         // Closing removes the whole overlay from content, not just the banner inside it.
+        assertEquals(1, content.getChildCount());
+        assertEquals(list("success", "close"), host.calls);
+        // The closed banner stays closed: two more intervals of the config's RefreshTime of 30
+        // bring back neither the overlay nor a report.
+        refresh(35000);
+        refresh(35000);
+        assertEquals(1, content.getChildCount());
+        assertEquals(list("success", "close"), host.calls);
+    }
+
+    @Test
+    public void closingAnAd3OverlayRemovesItsContainerForGood() throws Exception {
+        TTHost host = new TTHost();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        TTBannerAd3 banner = new TTBannerAd3(host.activity, BannerPosition.TOP, 0, true, "home", host.calls, config(3, "901121897"));
+        banner.setShowClose(true);
+        run(1000);
+        assertEquals(2, content.getChildCount());
+        AdNativeBanner shown = (AdNativeBanner) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        shown.closeButton.performClick();
+        assertEquals(1, content.getChildCount());
+        // Later refresh intervals do not put the overlay back.
+        refresh(35000);
+        refresh(35000);
         assertEquals(1, content.getChildCount());
         assertEquals(list("success", "close"), host.calls);
     }
@@ -178,6 +256,22 @@
     }
 
     @Test
+    public void aCloseButtonShownLaterClosesEachOverlay() throws Exception {
+        TTHost[] hosts = {new TTHost(), new TTHost()};
+        ABanner[] banners = {new TTBanner(hosts[0].activity, BannerPosition.BOTTOM, 0, true, "home", hosts[0].calls, config(0, "901121895")),
+                new TTBannerAd3(hosts[1].activity, BannerPosition.TOP, 0, true, "home", hosts[1].calls, config(3, "901121897"))};
+        run(1000);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup content = hosts[i].activity.findViewById(android.R.id.content);
+            banners[i].setShowClose(true);
+            ((AdNativeBanner) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).closeButton.performClick();
+            // As with a close button asked for before the load, the whole overlay leaves content.
+            assertEquals(1, content.getChildCount());
+            assertEquals(list("success", "close"), hosts[i].calls);
+        }
+    }
+
+    @Test
     public void withoutAppIdEachBannerReportsTheErrorAndLoadsNothing() throws Exception {
         // The config still carries "AppID1", but without the stored preference each banner fails,
         // so the app id is read from the preferences.
@@ -193,6 +287,18 @@
     }
 
     @Test
+    public void withoutAppIdNoOverlayIsAdded() throws Exception {
+        TTHost host = new TTHost(false);
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        new TTBanner(host.activity, BannerPosition.BOTTOM, 0, true, "home", host.calls, config(0, "901121895"));
+        new TTBannerAd3(host.activity, BannerPosition.TOP, 0, true, "home", host.calls, config(3, "901121897"));
+        run(1000);
+        // Content keeps only the activity's root, and each overlay banner reports the same error.
+        assertEquals(1, content.getChildCount());
+        assertEquals(list("error -1:网盟AppId空", "error -1:网盟AppId空"), host.calls);
+    }
+
+    @Test
     public void onADeadActivityEachBannerReportsTheErrorAndThrows() throws Exception {
         TTHost host = new TTHost();
         host.activity.finish();
@@ -202,6 +308,15 @@
         assertNotNull(thrown(() -> new TTBannerAd3(host.activity, host.container, true, "home", host.calls, config(3, "901121897"))));
         // Each constructor reports the error to the listener as well as throwing it.
         assertEquals(list("error -1:Activity is not running", "error -1:Activity is not running", "error -1:Activity is not running"), host.calls);
+    }
+
+    @Test
+    public void onADeadActivityEachOverlayBannerReportsTheErrorAndThrows() throws Exception {
+        TTHost host = new TTHost();
+        host.activity.finish();
+        assertNotNull(thrown(() -> new TTBanner(host.activity, BannerPosition.BOTTOM, 0, true, "home", host.calls, config(0, "901121895"))));
+        assertNotNull(thrown(() -> new TTBannerAd3(host.activity, BannerPosition.TOP, 0, true, "home", host.calls, config(3, "901121897"))));
+        assertEquals(list("error -1:Activity is not running", "error -1:Activity is not running"), host.calls);
     }
 
     @Test
@@ -216,4 +331,17 @@
         run(60000);
         assertEquals(list("error 20001:no ad", "error 20001:no ad", "error 20001:no ad"), host.calls);
     }
+
+    @Test
+    public void aLoadErrorOnAnOverlayReachesTheListenerOnceAndAddsNoOverlay() throws Exception {
+        TTHost host = new TTHost();
+        ViewGroup content = host.activity.findViewById(android.R.id.content);
+        TTAdNative.setLoadError(20001, "no ad");
+        new TTBanner(host.activity, BannerPosition.BOTTOM, 0, true, "home", host.calls, config(0, "901121895"));
+        new TTBannerAd3(host.activity, BannerPosition.TOP, 0, true, "home", host.calls, config(3, "901121897"));
+        // Over two of the config's refresh intervals neither banner leaves an overlay behind.
+        run(60000);
+        assertEquals(1, content.getChildCount());
+        assertEquals(list("error 20001:no ad", "error 20001:no ad"), host.calls);
+    }
 }
